In the diary overview, a day's single-activities row looks almost the same whether none or most of its activities are done. Only the digits in the subtitle differ, and the done icon stays hidden until the row counts as done. Someone scrolling the diary should see at a glance that a day is under way and roughly how far along it is, in the app's primary color. Days not started and days fully done should look as they do today, the subtitle wording must not change, and other rows sharing the layout must stay unaffected.

The row has two signals for progress today. The subtitle formats `amountOfDoneActivities` over `amountOfActivities` into `R.string.training_details_activities_done`, and `doneIcon` depends on `item.isDone`. The first signal is precise but needs reading, and the second is binary. Nothing visual sits between them, so a day with most of its activities done looks like an untouched one until the user reads the digits.

Take an item with 2 done out of 5 and `isDone` false. The present lines pass "2/5" into the string and assign a plain `String` to the subtitle, and the done icon is not shown. With 0 done out of 5 the row is identical except for "0/5". What I want is for the first row to stand out, with the counts themselves deciding how strongly.

I use two cues. The done number in the subtitle takes the primary color, and a thin strip along the bottom of the card fills in proportion to the counts. For 2 of 5, the "2" is colored and the strip has `max` 5 and `progress` 2, so it is 40 percent full. For 0 of 5 there is no colored span and the strip is gone, so that row looks as it does now.

Both cues need the same definition of partly done, so I put it in one private extension property, `isPartlyDone`. It requires `isDone` to be false and the done count to lie in `1 until amountOfActivities`. I keep the `isDone` check even though the counts would usually settle the matter, because that flag drives the done icon, and a row should never show the finished icon and an unfinished strip together. How the model computes `isDone` still has to be checked, but the condition is safe either way.

The range also covers the awkward counts. With one activity, `1 until 1` is empty, so a single activity is never partly done, which is correct because it is either done or not. With zero activities the range is empty too, so the strip never receives a `max` of zero from this path. If 5 of 5 are done while `isDone` is false, neither cue appears, and the row keeps the look it has today.

The obvious place for the strip is the layout, but the header comment describes that layout as shared, and the bind code hides views that belong to other row types. A new view in the XML would probably force every other adapter using the layout to hide it as well. Creating a `ProgressBar` in this row's `ViewHolder` keeps the feature local, and it costs one extra view per holder rather than one per bind.

`CardView` is a `FrameLayout`, so the strip can be added with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. It then overlays the bottom edge and does not push the existing content around. The bar is not clickable, so taps on it still reach the card. If the card defines content padding, the strip will be inset by that amount, which is worth a look on a device.

I prefer `ProgressBar` with the horizontal platform style to a plain view scaled to a fraction. It already knows about `max` and `progress`, draws a track behind the filled part, and leaves right-to-left handling to the platform style. A scaled view would need its own pivot logic for that. The height is 4 dp, converted with the display density when the holder is created.

Recycling is the main risk, because a holder that showed 4 of 6 may next be bound to 2 of 3 or to a finished day. `bindProgress` therefore always takes one of two branches, either setting everything and showing the strip or hiding it. It sets `max` before `progress`, because `ProgressBar` clamps progress to the current maximum. If a holder last had `max` 3 and the next item is 4 of 6, setting the progress first would cut it to 3. The subtitle is replaced on every bind, so an old colored span cannot survive.

For the subtitle, I keep the existing resource and the same joined counts, so the wording is unchanged. The formatted text has the counts at a position that depends on the translation, so `buildSubtitle` looks them up with `indexOf` and colors only the characters of the done number. If a translation does not contain the counts verbatim, the lookup returns -1 and the plain text is used. The alternative is splitting the string resource, which would touch every translation for a purely visual change.

The color comes from `mPrimaryColor`, which the holder already has injected and which the done icon uses, according to the header comment. I read it at bind time rather than in `init`, so the strip and the number pick up whatever color the holder reports when the row is filled. Legibility of the colored digit against the card still has to be checked for light brandings, but the strip carries the same information if the digit is weak.

The strip repeats what the subtitle already says, so I mark it as not important for accessibility. A screen reader then gets the counts once, as text. On the calling side, `DiaryAdapter` constructs this delegate with only a listener, and the injection component takes its `ViewHolder`. Neither signature changes, so both keep working as they are.

A test should bind one holder several times in sequence. Binding 2 of 5 should give a visible strip with `max` 5 and `progress` 2, plus a `ForegroundColorSpan` over exactly the "2". Rebinding the same holder with 0 of 5, and then with a done item of 5 of 5, should leave the strip gone and the subtitle without a span. A step from 2 of 3 to 4 of 6 pins the order of `max` and `progress`. In every case the subtitle's `toString()` should equal the plain formatted resource.

@@ -1,16 +1,25 @@
 /*
  * Fills the shared workout-item layout for a day's single activities. The title is the activity
  * name or a plural count, the subtitle is the done count over the total, and the done icon is
- * tinted with the primary color. The heart-rate icon follows the session flag, and a menu is
+ * tinted with the primary color. A partly done day shows its done count in that color and has a
+ * progress strip along the bottom of the card, which the holder adds itself because the layout
+ * is shared. The heart-rate icon follows the session flag, and a menu is
  * offered only when the item has menu actions and at least one activity is not external. Each
  * holder injects its own primary color and image loader, and binding ends with the shared fade-in
  * from DiaryDayViewHolder.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view.list
 
+import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +40,8 @@
 
 /**
  * Binds a DiarySingleActivitiesItem row: the first activity thumb, the activity name (or the
- * activity count), the done count, done and heart-rate icons and the menu.
+ * activity count), the done count, the progress of a partly done day, done and heart-rate icons
+ * and the menu.
  */
 class DiaryDaySingleActivitiesDelegateAdapter(
     val listener: DiaryAdapter.Listener
@@ -63,17 +73,14 @@
         } else {
             itemView.resources.getQuantityString(R.plurals.diary_single_activities, item.amountOfActivities, item.amountOfActivities)
         }
-        // The counts are joined before formatting, so 2 done of 5 passes "2/5" into the
-        // activities-done string.
-        itemView.findViewById<TextView>(R.id.subtitle).text = itemView.resources.getString(
-            R.string.training_details_activities_done,
-            "${item.amountOfDoneActivities}/${item.amountOfActivities}"
-        )
+        itemView.findViewById<TextView>(R.id.subtitle).text = buildSubtitle(viewHolder, item)
         // These views belong to other row types of the shared layout and are hidden on every bind
         // so recycled views do not show them.
         itemView.findViewById<TextView>(R.id.multiple_days_text).setGone()
         itemView.findViewById<ImageView>(R.id.multiple_days_icon).setGone()
         itemView.findViewById<ImageView>(R.id.sparkles).setGone()
+
+        viewHolder.bindProgress(item)
 
         val doneIcon = itemView.findViewById<ImageView>(R.id.done_icon)
         // The tint is set before the icon is shown, so it never appears in its default color for
@@ -110,6 +117,28 @@
         viewHolder.bindItem(item)
     }
 
+    private fun buildSubtitle(viewHolder: ViewHolder, item: DiarySingleActivitiesItem): CharSequence {
+        // The counts are joined before formatting, so 2 done of 5 passes "2/5" into the
+        // activities-done string.
+        val doneCount = item.amountOfDoneActivities.toString()
+        val counts = "$doneCount/${item.amountOfActivities}"
+        val text = viewHolder.itemView.resources.getString(R.string.training_details_activities_done, counts)
+
+        // The position of the counts depends on the translation, so it is looked up.
+        val start = text.indexOf(counts)
+        if (!item.isPartlyDone || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(viewHolder.mPrimaryColor.getColor()),
+                start,
+                start + doneCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
         @Inject
         lateinit var mPrimaryColor: PrimaryColor
@@ -119,8 +148,39 @@
 
         lateinit var item: DiarySingleActivitiesItem
 
+        private val progressStrip =
+            ProgressBar(itemView.context, null, android.R.attr.progressBarStyleHorizontal)
+
         init {
             Injector.component(itemView).injectDiaryDaySingleActivitiesViewHolder(this)
+
+            // The subtitle already gives the counts to screen readers.
+            progressStrip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val height = (PROGRESS_STRIP_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            itemView.findViewById<CardView>(R.id.card).addView(
+                progressStrip,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+            )
+        }
+
+        fun bindProgress(item: DiarySingleActivitiesItem) {
+            if (item.isPartlyDone) {
+                // The maximum goes first, since progress is clamped to the one of the last item.
+                progressStrip.max = item.amountOfActivities
+                progressStrip.progress = item.amountOfDoneActivities
+                progressStrip.progressTintList = ColorStateList.valueOf(mPrimaryColor.getColor())
+                progressStrip.setVisible()
+            } else {
+                progressStrip.setGone()
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STRIP_HEIGHT_DP = 4
         }
     }
 }
+
+// At least one activity is done, but not all of them; a done item never counts as partly done.
+private val DiarySingleActivitiesItem.isPartlyDone: Boolean
+    get() = !isDone && amountOfDoneActivities in 1 until amountOfActivities
